The settings tab tells the user that a radar module is switched off by giving it port 0 ("порт = 0 если нет"). The only way to do that today is to clear each module's port field and type 0 by hand, one slot after another. Turning off a single module, or all of them at once when the radar is moved or rewired, should be a single action on the settings tab. Turning off all modules should ask for confirmation first. The module addresses should stay, so a module can be switched back on later. A dialog opened only for viewing must not be able to change anything this way.

The settings tab's extra panel holds a label explaining that a module with port 0 counts as absent. Under it is one address-and-port row per slot, built in an `IntStream.range(0, StcRadar.MAX_RADAR_MODULES)` loop. Each row is an `IpAddressPortConfig` bound to `m::setAddress, m::getAddress, m::setPort, m::getPort` of the module object taken from `r.getRadarModules()[i]` at that moment. So the dialog already has the "port 0 means off" convention and direct access to every module object. It just gives the user no shortcut for it.

I want one button under each module row that switches that module off, plus one button after the last row that switches them all off. Switching off means `setPort(0)` on the module object and nothing else. The address is left alone on purpose. Clearing it would make re-enabling a module mean retyping the whole address and port, and the label only asks for port 0. After the ports are set, the dialog has to show them, so I call the inherited `reload()`. The constructor already uses it after `fill()` to put the radar's values into the widgets, so it is the existing way to refresh them from the getters.

Which objects the buttons act on matters because of the comment above the loop. The rows keep editing the module objects that were in the array when the tab was built, even if the array is later replaced through `setRadarModules`. If the "all" button fetched `r.getRadarModules()` again when clicked, it could change objects the rows are not showing. The rows would then reload unchanged values, and the user would think nothing happened. So the loop keeps its line `final StcRadarModuleSettings m = r.getRadarModules()[i];` and also stores `m` into a local array of `MAX_RADAR_MODULES` entries. Each per-module button captures the same `m` as its row, and the "all" button captures that array. Rows and buttons then always refer to the same objects, and the comment above the loop gets a sentence saying so.

The dialog can be opened read-only. `StcRadar` opens it once with `false, null` as editable flag and update callback, and once through the short constructor, which passes `true`. The base class receives that flag, but I cannot rely on any particular field name in it. So I keep my own copy, `modulesEditable`, assigned right after `this.r = r`. It has to be assigned before `fill()` runs, because `fill()` builds the buttons through `fillControls` and `fillSettingsControls`. A later assignment would still be legal for a final field, but the buttons would read the default `false` at build time. Each button gets `setEnabled(modulesEditable)`, so in a view-only dialog the buttons are visible but greyed out. The `null` callback is never touched, because the buttons do not invoke the update callback. They only change the radar object, just as the field widgets do, and whatever commit and notify step the base dialog performs on confirm is left as it is.

Switching all modules off at once can throw away a whole setup with one click, so that button asks for confirmation through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The dialog itself is the parent, since it is the component the widgets already receive as `this`; the dialog is probably a `JDialog`, given the `Frame` parent and the `setVisible` call. The title is `StcRadar.getInstanceTypeName()`, the same title the dialog passes to its base. The single-module button does not ask. Its effect is one field, and the user can see it and undo it right away.

For layout, the label above the rows is added straight to `settingsExtraPanel`, with its background copied from that panel and a small empty border. I follow that pattern. Each button sits in its own small `JPanel` with a left-aligned `FlowLayout`, given the panel's background, and the panel is added to `settingsExtraPanel`. Wrapping the button keeps it at its preferred size even if `setupGridLayoutSettingsPanel(false)` gives the extra panel a grid-like layout that would stretch a bare component. A private helper, `createModuleButtonPanel(text, action)`, builds such a row so the two kinds of button look the same. A second helper, `disableModules(StcRadarModuleSettings...)`, sets the ports and reloads. A third helper asks for confirmation and then delegates to it.

I considered a check box per module instead, but that would need somewhere to keep an "enabled" state separate from the port. There is no such property on `StcRadarModuleSettings` among the calls made here, and inventing one would change what the radar stores. A button that writes the port 0 the label already asks for changes no stored format and adds no new meaning.

One consequence of `reload()` needs saying. It refreshes every field on both tabs, not just the module rows. If the widgets only write back to the radar when the dialog is confirmed, probably anything typed but not yet applied in other fields returns to the radar's current value when a disable button is pressed. Clicks on the buttons are deliberate, and the refresh is the only refresh the widgets visibly offer, so I accept this. It is worth checking how the base dialog commits before relying on the opposite.

For example, say slot 1 holds some address with port 8080, and slots 0 and 2 hold ports 8081 and 0. Today the user must clear the slot 1 port field and type 0, and the radar sees 0 only when the widget writes back. With the new buttons, pressing "Отключить модуль 1" calls `setPort(0)` on that object at once. The row shows port 0 after the reload, the address stays as it was, and slots 0 and 2 keep 8081 and 0. Pressing "Отключить все модули" and answering yes leaves all three slots at port 0 with their addresses intact. Answering no leaves 8081, 0 and 0 untouched and skips the reload. In the dialog opened read-only, all four buttons are disabled, so none of this can happen.

Edge cases: a slot already at port 0 is simply set to 0 again, which does no harm. The stored-objects array has exactly `MAX_RADAR_MODULES` entries, and the loop fills every one before any button can be clicked. The HTTP and WebSocket fields, the geo fields and the colour tab are built exactly as before. The new imports are `FlowLayout`, `JButton` and `JOptionPane`.

A test should open the dialog on a radar with known module ports. It should check that the per-slot button zeroes only its own module's port and keeps the address. It should check that "all" zeroes every shown module after a yes and nothing after a no. It should check that in the read-only dialog the buttons are not enabled. It should also check that after `setRadarModules` replaces the array, the buttons still act on the objects the rows display.

@@ -6,11 +6,14 @@
  */
 package ru.dz.map_tracker.radar.stc;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -28,6 +31,9 @@
 {
     private final StcRadar r;
 
+    // Kept for the module buttons, which are greyed out when the dialog is only for viewing.
+    private final boolean modulesEditable;
+
 
     public StcRadarConfigDialog( Frame mf, StcRadar r, Runnable onUpdate ) {
         this(mf, r, true, onUpdate);
@@ -36,6 +42,8 @@
     public StcRadarConfigDialog( Frame mf, StcRadar r, boolean editable, Runnable onUpdate) {
         super(mf, StcRadar.getInstanceTypeName(), editable, onUpdate);
         this.r = r;
+        // Must be set before fill, which builds the module buttons.
+        this.modulesEditable = editable;
         // The widgets are created in fill, so they must exist before reload fills them with the
         // radar's values.
         fill();
@@ -90,14 +98,23 @@
         label.setBorder(BorderFactory.createEmptyBorder(5,10,0,5));
         settingsExtraPanel.add(label);
 
-        // Adds one address and port row per module slot, numbered 0 to 2. Each row binds to the
-        // module object found in the array now, so replacing the array later through
-        // setRadarModules leaves these rows editing the old objects.
+        // Adds one address and port row per module slot, numbered 0 to 2, each followed by a
+        // button that switches the module off. Each row binds to the module object found in the
+        // array now, so replacing the array later through setRadarModules leaves these rows
+        // editing the old objects. The buttons act on the same objects as the rows, so what they
+        // change is always what the rows show.
+        final StcRadarModuleSettings[] shown = new StcRadarModuleSettings[StcRadar.MAX_RADAR_MODULES];
         IntStream.range(0, StcRadar.MAX_RADAR_MODULES).forEach( i -> {
             final StcRadarModuleSettings m = r.getRadarModules()[i];
+            shown[i] = m;
             new IpAddressPortConfig(this, settingsExtraPanel, "Модуль "+i+": адрес и порт HTTP",
                     m::setAddress, m::getAddress, m::setPort, m::getPort );
+            settingsExtraPanel.add(createModuleButtonPanel("Отключить модуль "+i,
+                    () -> disableModules(m)));
         });
+
+        settingsExtraPanel.add(createModuleButtonPanel("Отключить все модули",
+                () -> disableAllModules(shown)));
 
 
 
@@ -105,5 +122,36 @@
         return settingsPanel;
     }
 
+    // Builds a one-button row for the settings tab. The button is disabled when the dialog is
+    // only for viewing, so a read-only dialog cannot change the modules.
+    private JPanel createModuleButtonPanel(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.setEnabled(modulesEditable);
+        button.addActionListener(e -> action.run());
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        panel.setBackground(settingsExtraPanel.getBackground());
+        panel.add(button);
+        return panel;
+    }
+
+    // Asks before switching every shown module off, since this discards the whole module setup
+    // in one click.
+    private void disableAllModules(StcRadarModuleSettings[] shown) {
+        int answer = JOptionPane.showConfirmDialog(this, "Отключить все радарные модули?",
+                StcRadar.getInstanceTypeName(), JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            disableModules(shown);
+    }
+
+    // Marks the given modules as absent the way the settings tab describes it, with port 0, and
+    // keeps their addresses so a module can be switched back on by typing its port again. The
+    // fields are then reloaded so the rows show the new ports.
+    private void disableModules(StcRadarModuleSettings... list) {
+        for (StcRadarModuleSettings m : list)
+            m.setPort(0);
+        reload();
+    }
+
 
 }
